The local service pool can drift from the server for good. When the store is empty but a version is still saved, the bundled list goes in under that version, so later incremental updates land on the wrong base. The version is also saved before the services are written, so a failed write is never fetched again, and overlapping syncs can mix their data. A saved version must always describe what the store really holds. The bundled list should appear only when a sync fails and leaves nothing, and callers should still receive every response.

The saved service_pool_version is a promise: it tells the server what this device already has, and the server answers with what has changed since. That only works if the store really matches the number. The present code breaks the promise in three ways, and none of them repairs itself, because each later sync starts from the same wrong number.

The first is the empty store. getServicePool reads the saved version and sends it without looking at the store. When the response arrives, the doOnEvent step finds fewer than one service and inserts the bundled asset list. The success step then clears the store only if the saved version is "0". So with an empty store and a saved "5", the bundled rows stay, and the changes since 5 are laid over them. The bundled list is probably not the server's version 5, so services that were added before 5 but are not in the asset are missing from then on.

The second is the order of writes. In the success step the new version is saved before insertServiceList and before deleteService. Suppose the saved version is "5", the response carries "6", and the insert throws. The store still holds the services of 5, but the saved version says "6", so the next request asks only for changes after 6. The services that failed to go in are never sent again. With the version written last, the same failure leaves "5" saved, and the next request fetches the same changes again.

The third is overlap. The success step holds the mutex, but the seeding step does not. A failing call can therefore check the store just after another call has cleared it and before that call has inserted its list, and the bundled rows then mix with the server's. Nor does the success step check whether its response still fits. Two calls that both start from "5" can come back with "7" and "6"; if the older one lands last, the saved version moves back to "6".

All three come down to one rule: the version and the contents change together, under the lock, and a response applies only to the version it was computed from. I want to build the sync around that rule and not mend each symptom separately. To do that, the version that a request starts from has to be known when its response is applied, so I pass it along as baseVersion.

For the empty store, resolveBaseVersion takes the lock, sets the saved version back to "0" if there are no services, and returns whatever is saved. "0" is already the default when nothing has been saved, and the success step already treats a reply at "0" as a complete replacement, since it clears everything first. So this is no new protocol value. In the example above, the empty store with a saved "5" now sends "0", and the full list goes into a cleared store.

That check queries the store, and I don't want it running on the thread that calls getServicePool, which for an activity is the main thread. Wrapping the work in Single.defer with subscribeOn(Schedulers.io()) moves it off that thread. It also means the version is read on every subscription and not once when the Single is built, so a resubscription sees the current state. The main activity subscribes straight on the returned Single, so for it the two moments are practically the same. Building the request now also happens inside the defer, so a failure there reaches the subscriber as an error and is not thrown from the call itself.

For overlap, the success step compares baseVersion with the version it re-reads under the lock, and returns without touching the store when they differ. I considered comparing the incoming version with the saved one and keeping the larger, but nothing here says that versions are ordered numbers; they are handled as strings. Equality with the base needs no such assumption. It also catches a case that an ordering check would let through: a response with a higher version whose changes were computed from an older base.

In the overlap example, the response carrying "7" applies, and the one carrying "6" then finds "7" saved where it expected "5" and is dropped. If they land the other way round, "6" is applied and "7" is dropped, which leaves the store one step behind until the next sync asks for changes after 6. I accept that. The store is slightly old but consistent, and the next request fills the gap. The caller still gets its response in both cases, because returning early from the doOnSuccess consumer does not affect what is emitted.

Seeding moves to doOnError, after the success step. Today it also runs on success, where for a saved "0" the bundled rows are inserted and then deleted straight away. With the base resolved up front, a successful sync of an empty store always brings the full list, so there is nothing for the asset to add. Placing it downstream of doOnSuccess has a further benefit: an exception thrown while applying a response turns into an error and reaches it too. If the store was cleared at "0" and the insert then failed, the bundled list goes in, where today the store would be left empty.

Whenever seedIfEmpty inserts the asset, it first sets the saved version to "0". Usually it is "0" already, but not always: one call may have applied a response that legitimately left no services, and a second call may then fail. Without the reset, bundled rows would again sit under a real version. With it, bundled data always belongs to "0", and the next successful sync replaces it completely. The check and the insert share the mutex with the apply step, so seeding can no longer slip in between another call's clear and insert.

Writing the version last does mean that a list can be inserted twice: if deleteService throws after the insert, the same response contents come back next time. Overlapping calls already insert the same services over each other today, so insertServiceList probably copes with rows that exist, but that has to be checked in ServicePoolManager. I also rely on deleteAllData removing what insertServiceMap wrote, which the present clear at "0" already assumes.

The ordinary cases should not change. A first launch with a working network sends "0" and ends with the server's list. A first launch offline ends with the bundled list and an error passed to the subscriber. A later launch with data at "5" sends "5", applies the additions and removals, and saves the new version. The removal list is still applied only when it is present and non-empty, and results still arrive on the main thread.

Tests should pin down the cases that go wrong now. With an empty store and a saved "5", the request must carry "0", and no bundled service may remain after a success. With the same start and a failing request, the store must hold the bundled list and the saved version must be "0". When the insert throws at "5", the saved version must still be "5". Finally, with two responses both started from "5", the second to arrive must leave the store and the version alone, while its subscriber still receives it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service-pool list from the server and mirrors it into the local store behind
  * ServicePoolManager, using the saved service_pool_version to drive incremental updates.
- * getServicePool sends the current version, seeds the store from a bundled asset JSON when the
- * store is empty, and then applies the returned list, version and removals under a shared lock.
+ * getServicePool sends the current version, or 0 when the store is empty, and applies the returned
+ * list, removals and version under a shared lock, unless the saved version has changed meanwhile.
+ * When a sync fails and the store is empty, it is seeded from a bundled asset JSON.
  * getAssetsJson reads that asset as one string.
  */
 package com.pingan.smt.servicepool.net;
@@ -20,14 +21,15 @@
 import com.pingan.smt.servicepool.utils.CommonUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 
 public class PoolBiz {
 
@@ -38,30 +40,50 @@
    private static final byte[] mutex = new byte[0];
 
     public static Single<ServicePoolResp> getServicePool(final Context context){
-        // Defaults to 0 when no version has been saved yet; it is sent to the server together with
-        // the app version name.
-        final String serviceVersion = (String) SPUtils.getInstance().getParam("service_pool_version", "0");
-        final ServicePoolParam servicePoolParam = new ServicePoolParam("2",CommonUtils.getVersionName(context.getApplicationContext()),serviceVersion);
+        // Deferred, so that the store is checked on the io thread and on every subscription.
+        return Single.defer(new Callable<SingleSource<ServicePoolResp>>() {
+            @Override
+            public SingleSource<ServicePoolResp> call() throws Exception {
+                return syncFrom(context, resolveBaseVersion());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An empty store has nothing an incremental update could build on, so its saved version goes
+     * back to 0, the version whose response replaces the whole store.
+     */
+    private static String resolveBaseVersion() throws Exception {
+        synchronized (mutex){
+            if(ServicePoolManager.getInstance().queryServicePoolAll().size() < 1){
+                SPUtils.getInstance().setParam("service_pool_version", "0");
+            }
+            return (String) SPUtils.getInstance().getParam("service_pool_version", "0");
+        }
+    }
+
+    /**
+     * Bundled services are always stored under version 0, so the next server list replaces them.
+     */
+    private static void seedIfEmpty(Context context) throws Exception {
+        synchronized (mutex){
+            if(ServicePoolManager.getInstance().queryServicePoolAll().size() < 1){
+                SPUtils.getInstance().setParam("service_pool_version", "0");
+                // 先写入初始数据进去
+                Gson gson = new Gson();
+                ServicePoolResp data = gson.fromJson(getAssetsJson(context, "smt.servicepool.json"), ServicePoolResp.class);
+                ServicePoolManager.getInstance().insertServiceMap(data.serviceList);
+            }
+        }
+    }
+
+    private static Single<ServicePoolResp> syncFrom(final Context context, final String baseVersion){
+        final ServicePoolParam servicePoolParam = new ServicePoolParam("2",CommonUtils.getVersionName(context.getApplicationContext()),baseVersion);
         RespTransformer<ServicePoolResp> respTransformer = RespTransformer.newInstance();
         return ApiGenerator.createApi(PoolApi.class)
                 .getServicePool(UrlManager.SERVICE_POOL_LIST,servicePoolParam)
                 .compose(respTransformer)
                 .observeOn(Schedulers.io())
-                .doOnEvent(new BiConsumer<ServicePoolResp, Throwable>() {
-                    @Override
-                    public void accept(ServicePoolResp servicePoolResp, Throwable throwable) throws Exception {
-                        // doOnEvent runs on both success and error, so an empty store is seeded
-                        // from the asset even when the request fails; it is placed before
-                        // doOnSuccess, so seeding happens before the server update.
-                        if(ServicePoolManager.getInstance().queryServicePoolAll().size() < 1){
-                            // 先写入初始数据进去
-                            Gson gson = new Gson();
-                            ServicePoolResp data = gson.fromJson(getAssetsJson(context, "smt.servicepool.json"), ServicePoolResp.class);
-                            ServicePoolManager.getInstance().insertServiceMap(data.serviceList);
-                        }
-                    }
-                })
-
                 .doOnSuccess(new Consumer<ServicePoolResp>() {
                     @Override
                     public void accept(ServicePoolResp servicePoolResp) throws Exception {
@@ -70,6 +92,12 @@
                             // is seen.
                             String tempServiceVersion = (String)SPUtils.getInstance().getParam("service_pool_version", "0");
 
+                            // The response was computed from baseVersion, so it only fits a store
+                            // that is still at that version.
+                            if(!baseVersion.equals(tempServiceVersion)){
+                                return;
+                            }
+
                             // While the saved version is still 0, the whole store, including any
                             // seeded data, is cleared before the server list is inserted.
                             if("0".equals(tempServiceVersion)){
@@ -77,20 +105,26 @@
                                 ServicePoolManager.getInstance().deleteAllData();
                             }
 
-                            // 存储服务池服务的版本
-                            SPUtils.getInstance().setParam("service_pool_version", servicePoolResp.serviceVersion);
-
                             ServicePoolManager.getInstance().insertServiceList(servicePoolResp.serviceList);
 
                             // The removal list is applied only when it is present and non-empty.
                             if(servicePoolResp.deServiceList != null && servicePoolResp.deServiceList.size() > 0){
                                 ServicePoolManager.getInstance().deleteService(servicePoolResp.deServiceList);
                             }
+
+                            // 存储服务池服务的版本
+                            // Saved last, so a failed write above is fetched again next time.
+                            SPUtils.getInstance().setParam("service_pool_version", servicePoolResp.serviceVersion);
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // Placed after doOnSuccess, so it also covers a response that could not be applied.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        seedIfEmpty(context);
+                    }
+                });
 
 
     }
